The update deserializer does two jobs in one long method body. It resolves which content class applies by looking up the stored message, and it decodes the payload. Because the store-lookup rules are tangled into the parsing flow, they are hard to read and hard to reason about on their own. The lookup and type resolution should stand apart from decoding, with every result and exception kept exactly as it is today.

Right now `deserialize` reads the fingerprint, asks `MessageStore` for the message, throws an `IllegalArgumentException` if nothing is stored, and maps the message type through `Message.MessageType.TYPE_TO_CLASS`. If no class is mapped, it throws a `JsonParseException` listing the accepted types. Only after all that does it look at the `content` element. All of this sits inside one try block whose catch wraps both exception kinds in a fresh `JsonParseException`. The store-resolution part is a self-contained question: given a fingerprint, which `Content` class should the payload become? Mixing it with the parsing steps makes the method read as one undivided block. The comment "caught below" only makes sense because the throw and the catch happen to share one body.

I want to move that question into its own private static method that takes the fingerprint and returns the content class. `deserialize` then shrinks to reading the fingerprint, resolving the class, decoding the content and building the event. I could have pulled the primitive-versus-object content decoding out as well, but that part is already short and clearly commented. Extracting it would mostly add a parameter list without making anything clearer. The lookup is the part with two failure modes and an explanatory comment, so it is the piece worth isolating.

Behaviour must not shift. The helper still throws the same `IllegalArgumentException` with the same text (including the missing space before "not found", which callers or tests may match on) and the same `JsonParseException` for an unmapped type. It is still called from inside the try block, so the outer catch wraps both exactly as before. The order also stays the same: the store lookup still happens before `jsonObject.get("content")` is touched, so the comment about lookup preceding decoding stays true where it sits. The comment about the exception being "caught below" would become false inside the helper, so it needs to say the exception is caught and wrapped in `deserialize` instead. Nothing registered with Gson changes; `GsonProvider` still registers the same adapter instance for `MessageUpdatedEvent`.

Two examples. For a payload with fingerprint 42 and no stored message, both the present code and the new code produce a `JsonParseException` whose cause is an `IllegalArgumentException` reading "message with fingerprint 42not found". For a payload with fingerprint 7, where the stored message has a type mapped to `TextContent`, and content the primitive "hi", both produce a `MessageUpdatedEvent` for fingerprint 7 carrying `new TextContent("hi")`.

A test should pin down the unknown-fingerprint case (exception type, cause type and message text), a stored message whose type maps to no class, and a normal object-content update that decodes through the context into the mapped class. Those three cases would catch any accidental drift in wrapping or ordering.

@@ -29,20 +29,7 @@
             final long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
             // The store lookup must come before content decoding, because the stored message's
             // type decides which Content class to use.
-            final Message message = MessageStore.getInstance().findByFingerprint(fingerprint);
-            if (message == null) {
-                // This IllegalArgumentException is caught below and wrapped, so a missing message
-                // reaches Gson callers as a JsonParseException.
-                throw new IllegalArgumentException(
-                    "message with fingerprint " + fingerprint + "not found");
-            }
-
-            final Message.MessageType messageType = message.getType();
-            final Class<? extends Content> contentClass = Message.MessageType.TYPE_TO_CLASS.get(messageType);
-            if (contentClass == null) {
-                throw new JsonParseException("type field: expected one of " +
-                    "[text, file, animation, audio, picker, field] found " + messageType);
-            }
+            final Class<? extends Content> contentClass = resolveContentClass(fingerprint);
 
             final JsonElement contentElement = jsonObject.get("content");
             final Content content;
@@ -60,4 +47,26 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Resolves the Content class for an update from the type of the message already stored under
+     * the given fingerprint.
+     */
+    private static Class<? extends Content> resolveContentClass(long fingerprint) {
+        final Message message = MessageStore.getInstance().findByFingerprint(fingerprint);
+        if (message == null) {
+            // This IllegalArgumentException is caught in deserialize and wrapped, so a missing
+            // message reaches Gson callers as a JsonParseException.
+            throw new IllegalArgumentException(
+                "message with fingerprint " + fingerprint + "not found");
+        }
+
+        final Message.MessageType messageType = message.getType();
+        final Class<? extends Content> contentClass = Message.MessageType.TYPE_TO_CLASS.get(messageType);
+        if (contentClass == null) {
+            throw new JsonParseException("type field: expected one of " +
+                "[text, file, animation, audio, picker, field] found " + messageType);
+        }
+        return contentClass;
+    }
 }
